When one of the mixer tests fails, the report rarely says what went wrong. Most of the assertions in these tests have no message. The `rules` test checks a progress of 0 in four different situations, so a failure there reads only "expected 0 but was 1", with no hint of which rule broke. The Graveyard checks fail as a bare true/false. The arrow check names only a press number. Each failing assertion should say in plain words which step and which expectation failed, so a red test points straight at the broken behaviour. No existing check may be weakened.

This test class drives the Soda Mixer screen through helpers from `Play`: `click`, `shift`, `slot`, `is`, `counts`, `drawn` and `reload`. It then asserts on the block entity returned by `m()`. The checks themselves are sound. The weak point is the text a developer sees when one of them fails. Almost every `assertEquals`, `assertTrue` and `assertFalse` here uses the form without a message. JUnit then prints only the two values, or just "expected: <true> but was: <false>".

The `rules` test shows the problem most clearly. It asserts `assertEquals(0, m().getMixProgress())` after four different setups: the output stack is full at 64, sweet berries sit in the beans slot, a second sugar sits in the beans slot, and the can has been taken out. If any of these fails, the report is the same "expected: <0> but was: <1>". The line number is the only clue. Inside the for-each over the two stacks, the line number cannot even say which stack was in place. That is the real gap: the test covers four rules but reports a failure of any of them identically.

The other tests have smaller versions of this. In `mix`, the loop `for (int i = 0; i < 4; i++) assertEquals(1, slot(i).getCount())` does not say which input slot kept too many items. The arrow check has a message, but it is just "press " + i, which says nothing about what was expected of that press. In `graveyard`, four boolean assertions can fail without any text. They check that the background is drawn after the triple click, that the mode survives a `reload`, that slots 0 to 4 are emptied, and that closing the screen ends the mode.

I want failure text that names the step. The repeated progress check in `rules` is the place where a small helper pays off. I add a `progress(int expected, String step)` method next to `m()`. It wraps `assertEquals(expected, m().getMixProgress(), "mix progress " + step)`, so each call site reads as a sentence, for example `progress(0, "with no can")`. In the for-each, the step includes the stack itself, `"with " + it + " in the beans slot"`, so the report shows which of the two stacks was in the slot.

Another option is to put a message inline on every progress assertion. That would repeat the `m().getMixProgress()` call and the "mix progress" prefix four or five times. A helper fits the file's own style, which already uses tiny one-line helpers such as `press` and `m`. I keep the check on `f.getMixProgress()` after the reload as a plain `assertEquals` with a message. It reads from the reloaded entity `f`, not from `m()`, and routing it through the helper would change what it checks.

I also add one sharper check in `rules`. Right after `press(3)` and before the `reload`, I assert `progress(3, "after three presses with the can back")`. Today the post-reload `assertEquals(3, f.getMixProgress())` cannot tell two failures apart: pressing never reached 3, or saving and loading lost the value. With the extra check before the reload, a failure of the later assertion, now labelled "mix progress after save and load", can only come from persistence. This tightens the test and loosens nothing.

Every other change is a message added to an existing assertion, with the same expected values and conditions. The arrow message says the arrow did not grow on MIX press i of 10. The slot-count message names the input slot and notes it is after one mix. The Graveyard booleans say which part of entering or leaving the mode failed. The `is` and `counts` helpers live in `Play`, and I have not checked whether they accept a message, so I leave those calls alone.

Here are two examples. Suppose a duplicate sugar wrongly lets progress advance to 1. Today the report is "expected: <0> but was: <1>" at a line shared by both loop passes. With the helper, JUnit prefixes the message, so it reads "mix progress with" followed by the printed sugar stack, "in the beans slot ==> expected: <0> but was: <1>". Now suppose slot 2 still holds 2 beans after the tenth press. Today that is "expected: <1> but was: <2>". Afterwards it is "input slot 2 after one mix ==> expected: <1> but was: <2>".

On edge cases: messages are built with string concatenation on each call. Progress is checked only a handful of times and the loops are short, so there is no cost worth lazy `Supplier` messages. The loop variable `it` is an `ItemStack`, and concatenation uses its `toString`. I rely only on it producing some readable form, not on an exact layout, and no assertion compares against that text. The existing comments stay true. The output slot still takes nothing, sweet berries are still the wrong ingredient, and taking out the can still stops progress.

No test changes its outcome on working code. Each expected value, condition and order of steps is unchanged, and the only added assertion is the progress of 3 before the reload. That value follows from `shift(1, SODA_CAN_EMPTY)` with the other three inputs in place and then `press(3)`. The reload assertion already expects the same value afterwards. What the change does pin down is readability: any future regression in the mixer's rules, its arrow, its persistence or its Graveyard mode that trips one of these `assertEquals`, `assertTrue` or `assertFalse` checks is reported in words that name the broken step.

@@ -15,6 +15,13 @@
     void press(int n) { while (n-- > 0) click(125, 60); }
     SodaMixerBlockEntity m() { return be(); }
 
+    /**
+     * Asserts the mixer's progress, naming the step in the failure message.
+     */
+    void progress(int expected, String step) {
+        assertEquals(expected, m().getMixProgress(), "mix progress " + step);
+    }
+
     @Test // ten MIX presses make a Cocoa Cola (flat), the arrow growing each press
     void mix() {
         start(SODA_MIXER);
@@ -22,14 +29,14 @@
         shift(2, BLACK_DYE, SUGAR, COCOA_BEANS, SODA_CAN_EMPTY);
         for (int i = 1, w = 0; i < 10; i++) {
             press(1);
-            assertTrue(drawn("soda_mixer_arrow_full.png") > w, "press " + i);
+            assertTrue(drawn("soda_mixer_arrow_full.png") > w, "arrow did not grow on MIX press " + i + " of 10");
             w = drawn("soda_mixer_arrow_full.png");
         }
         // The tenth press produces the soda.
         press(1);
         is(slot(4), COCOA_COLA_FLAT, 1);
         // Each input lost one of its two.
-        for (int i = 0; i < 4; i++) assertEquals(1, slot(i).getCount());
+        for (int i = 0; i < 4; i++) assertEquals(1, slot(i).getCount(), "input slot " + i + " after one mix");
         shift(1, COCOA_COLA_FLAT);
         // The output slot takes no items, so the output is unchanged.
         is(slot(4), COCOA_COLA_FLAT, 1);
@@ -56,23 +63,24 @@
         is(slot(4), COCOA_COLA_FLAT, 64);
         shift(1, BLACK_DYE, SUGAR, COCOA_BEANS, SODA_CAN_EMPTY);
         press(1);
-        assertEquals(0, m().getMixProgress());
+        progress(0, "with the output stack full");
         out(4);
         // Sweet berries are a wrong ingredient; a second sugar is a duplicate.
         for (var it : new ItemStack[] {new ItemStack(SWEET_BERRIES), new ItemStack(SUGAR)}) {
             pl.containerMenu.getSlot(2).set(it);
             press(1);
-            assertEquals(0, m().getMixProgress());
+            progress(0, "with " + it + " in the beans slot");
         }
         pl.containerMenu.getSlot(2).set(new ItemStack(COCOA_BEANS));
         // Taking out the can stops progress.
         out(3);
         press(1);
-        assertEquals(0, m().getMixProgress());
+        progress(0, "with no can");
         shift(1, SODA_CAN_EMPTY);
         press(3);
+        progress(3, "after three presses with the can back");
         var f = reload(new SodaMixerBlockEntity(P, lv.getBlockState(P)));
-        assertEquals(3, f.getMixProgress());
+        assertEquals(3, f.getMixProgress(), "mix progress after save and load");
         is(f.getItem(2), COCOA_BEANS, 1);
         is(f.getItem(3), SODA_CAN_EMPTY, 1);
     }
@@ -84,11 +92,14 @@
         press(10);
         // Three clicks at (60, 10) hit the MIXER title and switch modes.
         for (int i = 0; i < 3; i++) click(60, 10);
-        assertTrue(drawn("/graveyard_mixer.png") > 0);
-        assertTrue(reload(new SodaMixerBlockEntity(P, lv.getBlockState(P))).isGraveyardMode());
+        assertTrue(drawn("/graveyard_mixer.png") > 0, "Graveyard background not drawn after the triple click");
+        assertTrue(reload(new SodaMixerBlockEntity(P, lv.getBlockState(P))).isGraveyardMode(),
+                "Graveyard mode lost after save and load");
         // Entering the mode hands the leftovers and the Cocoa Cola back to the player.
         counts(1, BLACK_DYE, SUGAR, COCOA_BEANS, COCOA_COLA_FLAT);
-        for (int i = 0; i < 5; i++) assertTrue(slot(i).isEmpty());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(slot(i).isEmpty(), "slot " + i + " not emptied on entering Graveyard mode");
+        }
         // The can moves over to slot 13.
         is(slot(13), SODA_CAN_EMPTY, 1);
         shift(1, COCOA_COLA, DR_BLAZE, PHANTA_SLIME, MOUNTAIN_CREEPER, PHANTA_ORANGE, SPRUCE_BEER, PHANTA_CREAM, PHANTA_GRAPE);
@@ -97,7 +108,7 @@
         is(slot(14), GRAVEYARD, 1);
         shift(1, COCOA_COLA, SODA_CAN_EMPTY);
         mc.screen.onClose();
-        assertFalse(m().isGraveyardMode());
+        assertFalse(m().isGraveyardMode(), "closing the screen left Graveyard mode on");
         counts(1, GRAVEYARD, COCOA_COLA, SODA_CAN_EMPTY);
         // The Dr Blaze was used up in the mix.
         counts(0, DR_BLAZE);
